The app can only ask whether location is switched on at the moment of the call. A screen that stays open while the user pulls down the quick settings and turns location on or off keeps acting on its old answer until something makes it ask again. Let screens be told the current on/off state as soon as they start listening, and then once per real change, until they stop listening. Nothing should be watched while nobody listens. The existing one-off check and the recorded permission statuses must keep working exactly as they do today.

isLocationEnabled is a pure poll. It fetches the LocationManager, answers false if there is none, and otherwise returns whether the GPS or the network provider is on. The answer is right at the instant of the call and says nothing about the next second. The class comment describes the same scope: whether the device has location and has it switched on, plus the recorded prompt outcomes. Nothing here lets a caller learn that the answer has turned.

That matters because the switch lives outside the app. DeviceLocationHandler tests hasLocationServices and isLocationEnabled together, and the analytics handler reads the flag into a local variable; both get a snapshot. A screen wanting to follow the switch would have to poll or re-check on resume, and opening quick settings over an activity does not necessarily pause it, so the resume check is not a dependable moment either.

The platform already announces the event: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a provider is toggled. Each screen could register its own receiver, but then each would repeat the filter and the rule that GPS or network counts as on. That rule belongs to isLocationEnabled, so I want the watching to sit beside it and call it. One shared receiver on the application context, with a list of listeners behind it, keeps one definition of "enabled" for polls and for notifications.

The broadcast is about providers, while callers care about the combined answer, and the two do not move together. Take a device with both providers on, where the user switches location off and the GPS change arrives first. At that broadcast isLocationEnabled still gives true because the network provider is on; at the next it gives false. Passing every broadcast on would tell listeners true and then false, the first being noise. So I keep lastLocationEnabled and notify only when the fresh reading differs: the first broadcast compares true with true and stays silent, the second compares false with true and delivers false once. If both providers are already off by the first broadcast, false goes out then and the second is the silent one.

For contrast, the same sequence today: a screen calls isLocationEnabled, gets true, the user switches both providers off, and the screen still holds true until it calls again. With a listener it hears true on registering and false when the combined state drops, without asking.

Telling the state at registration is deliberate. If a screen polled first and registered afterwards, a toggle between the two steps could become the baseline and never be reported as a change. Handing over lastLocationEnabled from addLocationEnabledListener closes that gap. For a second listener joining an existing watch I pass the stored value, not a new reading: if a broadcast is still queued, the newcomer gets the older state and then the change with everybody else, so all listeners see one consistent sequence. The callback is named onLocationEnabled without "changed", since its first call is not a change.

Lifetime needs care because everything is static. The receiver is registered when the first listener arrives and unregistered when the last one leaves, so an app with no listeners carries no receiver. Listeners are held strongly, which means a screen that forgets to remove itself would be kept alive; the comment on the add method says so. Weak references would hide that mistake, but they would also silently drop a listener written as an anonymous class that nobody else holds, which is worse. Adding the same listener twice is ignored, and removing one that was never added does nothing, because remove returns false and the unregister branch is skipped.

Listeners may well remove themselves inside the callback, for instance when a screen was only waiting for location to come on. Iterating the live ArrayList would then risk a ConcurrentModificationException, so I iterate over a copy. A copy alone would still call a listener that an earlier one has just removed, hence the contains check before each call. A listener added during delivery is not in the copy, but it has already received the new state from its own registration, so it hears it exactly once.

I do not add locking. registerReceiver without a handler delivers onReceive on the main thread, and screens register from their lifecycle callbacks there too, so a main-thread rule is natural and I state it in the comment. I also create the receiver when the watch starts, not in a static initialiser. Merely loading this class should not construct an Android component, which would probably break plain JVM tests of code that touches it only for a poll. The broadcast is one the system sends, so the filter needs no exported flag.

Existing callers are unaffected. The body of isLocationEnabled stays as it is and only its comment gains a pointer to the listener; the preference keys are untouched, so saved permission statuses still read back. Moving a screen such as the locations list over to the listener is a separate step, and whether each one has a fitting start and stop point still has to be checked there.

A test should pin the sequence: registering with both providers on yields one true; turning GPS off yields nothing; turning the network provider off as well yields one false; a repeated broadcast yields nothing. Beyond that, it should check that a second listener gets the current state immediately, that a listener removed by an earlier one during delivery is not called, and that the receiver is gone after the last removal and comes back with a fresh baseline on the next registration.

@@ -1,6 +1,9 @@
 package com.evretro.mobile.proximity.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -15,13 +18,25 @@
 /**
  * Location state of the device and the app: whether the device has and has switched on location,
  * and the permission prompt outcomes the screens record (general and for the order status
- * screen), kept in a private preferences file.
+ * screen), kept in a private preferences file. Screens that stay open can listen for location
+ * being switched on or off.
  */
 public class LocationUtil
 {
     private static final String PREFS_NAME = "location_util";
     private static final String KEY_LOCATION_PERMISSION_STATUS = "location_permission_status";
     private static final String KEY_ORDER_LOCATION_PERMISSION_STATUS = "order_location_permission_status";
+
+    public interface LocationEnabledListener
+    {
+        void onLocationEnabled(boolean enabled);
+    }
+
+    private static final List<LocationEnabledListener> ENABLED_LISTENERS = new ArrayList<>();
+
+    // both only meaningful while there are listeners
+    private static BroadcastReceiver providersReceiver;
+    private static boolean lastLocationEnabled;
 
     private LocationUtil()
     {
@@ -35,6 +50,38 @@
     private static SharedPreferences getPreferences()
     {
         return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void startWatchingProviders()
+    {
+        providersReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                notifyIfLocationEnabledChanged();
+            }
+        };
+        getContext().registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        lastLocationEnabled = isLocationEnabled();
+    }
+
+    private static void notifyIfLocationEnabledChanged()
+    {
+        boolean enabled = isLocationEnabled();
+        if (enabled == lastLocationEnabled)
+        {
+            return;
+        }
+        lastLocationEnabled = enabled;
+        for (LocationEnabledListener listener : new ArrayList<>(ENABLED_LISTENERS))
+        {
+            // an earlier listener may have removed this one
+            if (ENABLED_LISTENERS.contains(listener))
+            {
+                listener.onLocationEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -72,7 +119,8 @@
     }
 
     /**
-     * True when the GPS or the network location provider is switched on.
+     * True when the GPS or the network location provider is switched on at this moment; to
+     * follow the state, use {@link #addLocationEnabledListener(LocationEnabledListener)}.
      */
     public static boolean isLocationEnabled()
     {
@@ -83,6 +131,33 @@
         }
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Tells the listener the current state at once and then every change, until it is removed.
+     * The listener is held strongly; adding it again has no effect. Main thread only.
+     */
+    public static void addLocationEnabledListener(LocationEnabledListener listener)
+    {
+        if (ENABLED_LISTENERS.contains(listener))
+        {
+            return;
+        }
+        if (ENABLED_LISTENERS.isEmpty())
+        {
+            startWatchingProviders();
+        }
+        ENABLED_LISTENERS.add(listener);
+        listener.onLocationEnabled(lastLocationEnabled);
+    }
+
+    public static void removeLocationEnabledListener(LocationEnabledListener listener)
+    {
+        if (ENABLED_LISTENERS.remove(listener) && ENABLED_LISTENERS.isEmpty())
+        {
+            getContext().unregisterReceiver(providersReceiver);
+            providersReceiver = null;
+        }
     }
 
     /**
